Several steps in starting, resuming and leaving the game can crash the app instead of recovering.

- A saved "Level" entry that is not a plain whole number makes the game fail on launch and on every resume.
- On devices without telephony, or without the phone-state permission, the device-ID read fails during launch.
- Choosing "Rate it" on a device with nothing that can open the link crashes instead of exiting.
- The advertising-ID lookup depends on a caught null dereference when it fails.

Each of these should be handled cleanly, leaving the affected value as it is, so a player never loses the session to one of them.

The activity does some work at startup and on resume that assumes every platform call and every stored value is well formed. Each of these steps has an ordinary failure mode that is left unhandled. Progress is only one integer, but the game depends on reading it every time the activity comes to the front. That makes the persistence path the most important one to harden.

getState checks that the "Level" key exists and then runs Integer.parseInt on preferences.getString twice. If the stored text is not a whole number, parseInt throws NumberFormatException. If the key was ever written with another type, getString throws ClassCastException. getState runs from onCreate and again from onResume, so the exception escapes the lifecycle callback and the activity cannot start. Because the bad value is never replaced, every later launch fails the same way.

I wrap the parse in a try block and assign both fields from one parsed value. On either exception the corrupt key is removed and both fields keep whatever they held before. Take a stored value of "7". The old code and the new code both leave stored_level 7 and user_level 7. Now take a stored value of "7a" on a fresh process. The old code throws out of onCreate. The new code leaves user_level 1 and stored_level 0, the same as the documented first-launch state, and removes the key. The next onPause then calls saveState, which writes "1" because user_level 1 is at least stored_level 0. A null from getString is covered too, because parseInt(null) also throws NumberFormatException.

I considered leaving the broken key in place and relying on saveState to overwrite it. However, onResume calls getState before any pause happens, so the stack trace would repeat for nothing. Removing the key also guarantees the store is readable even if the process dies before the next save.

In onCreate, the cast result of getSystemService is used without a check, and getDeviceId can throw SecurityException when the phone-state permission is missing. Either failure ends the launch before the saved level is even read. The ad code only records this value in Ads.IMEI. The sensible outcome is to skip the assignment and keep Ads.IMEI as it is, printing the trace the way the rest of the file does. Catching broadly around the whole block would also hide mistakes in the lines that follow, so I catch only SecurityException and guard the manager with a null check.

The advertising-ID thread sets adInfo to null whenever the lookup fails. It then reaches Ads.gaid through a try block that calls adInfo.getId() and swallows any Exception. So the normal failure path runs through a NullPointerException. That catch-all would also silently hide anything unexpected. Testing adInfo for null expresses the intent directly, and the outcome is unchanged: Ads.gaid is set when the lookup succeeds and left untouched otherwise. The Javadoc above getIdThread says that getId throws and the exception is caught. That stops being true, so I reword it to say only that a failed lookup leaves Ads.gaid untouched.

The "Rate it" button is subtler. The whole body of onBackPressed sits inside a try that catches Exception, which looks like it protects the dialog. But the onClick listeners run later, when the user taps, long after that try has returned. On a device with no app able to handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException straight out of the click handler and the app crashes. saveState has already run by then, so progress is safe, but the player sees a crash dialog instead of a clean exit.

I catch ActivityNotFoundException around startActivity only, and keep System.exit(0) after it, so the button still saves and exits in every case. I also thought about keeping the app open when the link cannot be opened. That would change what the button does, though, and the player explicitly chose an exiting action. This needs an import for android.content.ActivityNotFoundException, which I place alphabetically before Context. I also update the comment beside the rate link to say the exit happens whether or not the link could be opened.

Callers are unaffected. Other classes and the tests only read and write MainActivity.user_level and call onBackPressed or set up the activity through Robolectric. Successful paths assign the same values in the same order, and saveState is untouched, so the stored format stays a decimal string under "Level".

A test should pin down four things:
- Seeding the activity's preferences with "7a" under "Level" and building the activity does not throw, leaves user_level at its prior value, and removes the key.
- A value of "4" still yields user_level 4.
- Pausing after the corrupt case writes a parseable level back.
- Performing the neutral button with no resolvable activity for the intent ends in System.exit rather than an uncaught ActivityNotFoundException; this probably needs the exit stubbed in the test environment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,9 +61,18 @@
 		mwebView = findViewById(R.id.webView1);
 		Ads.AppUserAgent = mwebView.getSettings().getUserAgentString();
 
+		// Devices without telephony give no manager, and without the phone-state permission
+		// getDeviceId throws; in both cases Ads.IMEI keeps its current value and the launch
+		// goes on.
 		TelephonyManager tManager = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		Ads.IMEI = tManager.getDeviceId();
+		if (tManager != null) {
+			try {
+				Ads.IMEI = tManager.getDeviceId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
 
 		try {
 			// The ID lookup finishes on its own thread, so Ads.gaid is filled in some time after
@@ -79,7 +89,7 @@
 
 	/**
 	 * The advertising-ID call blocks, so it runs on a new thread. If the lookup fails, adInfo
-	 * stays null and getId throws; that exception is caught, leaving Ads.gaid untouched.
+	 * stays null and Ads.gaid is left untouched.
 	 */
 	public void getIdThread() {
 		try {
@@ -113,10 +123,9 @@
 
 						}
 
-						try {
+						// A failed lookup leaves adInfo null; Ads.gaid is then left as it is.
+						if (adInfo != null) {
 							Ads.gaid = adInfo.getId();
-
-						} catch (Exception e) {
 						}
 					}
 				}
@@ -162,10 +171,22 @@
 		// level 1 with stored_level 0.
 		if (preferences.contains("Level")) {
 
-			stored_level = Integer.parseInt(preferences.getString("Level",
-					null));
-			user_level = Integer.parseInt(preferences.getString("Level",
-					null));
+			// A value that is not a whole number, or a key stored with another type, would make
+			// parseInt or getString throw and stop the activity from starting or resuming. Such
+			// an entry is removed and both fields keep their current values, so the next save
+			// writes a readable level again.
+			try {
+				int saved = Integer.parseInt(preferences.getString("Level",
+						null));
+				stored_level = saved;
+				user_level = saved;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				preferences.edit().remove("Level").commit();
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				preferences.edit().remove("Level").commit();
+			}
 
 		}
 
@@ -202,10 +223,16 @@
 
 							saveState();
 							// The rate link comes from GameInfo.RateUrl; the app saves and exits
-							// right after launching it.
+							// right after launching it, or after failing to. This callback runs
+							// outside onBackPressed's try block, so a missing handler for the
+							// link is caught here instead of crashing the app.
 							Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri
 									.parse(GameInfo.RateUrl));
-							startActivity(rateIntent);
+							try {
+								startActivity(rateIntent);
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+							}
 
 							System.exit(0);
 
